The feedback screen repeats the same handling for each of its four image slots. Every delete button has its own listener registration and its own click branch, and every thumbnail has its own load call. The copies differ only in a view id and a hand-written index, so a wrong number in one copy would delete or draw the wrong image. The link between a slot and its position in the image list should be stated once for the delete buttons and once for the thumbnails. What the user sees and what gets deleted must stay exactly as today.

The delete buttons and the thumbnails both depend on one fact: slot n of the screen belongs to index n-1 of imageBeanList. Today that fact is spelled out by hand in several places. setListener registers img_delete_1 to img_delete_4 on four separate lines. onClick has four branches that hide the keyboard, call removeAt with a literal from 0 to 3, and call updateImageUI. loadFeedBackImage has four more branches that differ only in the target id. Nothing ties these copies together except that the numbers happen to agree.

The present behaviour is correct, so this is a matter of structure and not a bug fix. The weakness is that the literal in removeAt and the id on the branch are independent. If someone copies a branch and forgets to change one of the two, the code compiles and silently removes the wrong picture. A change to what happens on delete also has to be made four times. I want the pairing to come from a single ordered list of ids, so that the index is derived from the id and not typed beside it.

I put two arrays in slot order, DELETE_BUTTON_IDS and THUMBNAIL_IDS, at the top of the class. setListener loops over the first one and attaches the same handler to each ImageView, in the same order as before. In onClick, one branch matches any id contained in DELETE_BUTTON_IDS and removes the entry at DELETE_BUTTON_IDS.indexOf(id). The branch is entered only when the id is in the array, so indexOf cannot return -1 there. loadFeedBackImage indexes THUMBNAIL_IDS directly with the entry's own index.

The arrays belong in a companion object and not in instance properties. The class passes isInit to the MBaseImpl constructor, and that constructor probably can run the setup methods itself when the flag is true. Instance properties of this class would still be unset at that moment, so a loop over them in setListener would fail. MyFeedBackActivity passes false, so that path would not be hit from there, but companion values are ready before any instance is built and remove the question altogether. The constructor signature stays the same, so that construction still compiles as it is.

Two other routes come to mind. I could store the index as a tag on each delete button, but then onClick would depend on state set elsewhere and would need a cast. I could also look the ids up by building their names as strings, but that gives up the compile-time check on R.id. Plain arrays keep that check and need no new import.

Take a list of three images A, B and C, and a tap on img_delete_2. The present branch calls removeAt(1), which leaves A and C. With the array, img_delete_2 is at position 1, so the call is again removeAt(1) and the result is the same. The keyboard is hidden before the removal and updateImageUI runs after it, as now. The comment above the branches says that delete button n removes index n-1, and it remains true for the merged branch.

The thumbnail loop has one case that is easy to lose. An index above 3 currently falls into an empty else branch and is ignored. Indexing the array without a check would throw for such an entry, so I keep the tolerance with the condition i < THUMBNAIL_IDS.size. With two images, indexes 0 and 1 load into image_feedback_1 and image_feedback_2 under both versions. With five images, index 4 reaches the empty else today, and under the new condition 4 < 4 is false, so it is skipped in the same way.

A test should pin down the pairing and not the arrays themselves. For a list of four distinct entries, tapping each delete button in turn on a fresh list should remove exactly the entry at index 0, 1, 2 or 3 and leave the others in order. A second check should pass five entries to the thumbnail loading and confirm that four loads happen and nothing is thrown. Slot visibility is probably decided in updateImageUI. I leave that alone, because it depends on how many images there are and not on which slot was touched.

@@ -42,6 +42,12 @@
 import java.io.File
 
 class MyFeedBackImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), IMyFeedBackImpl {
+    companion object {
+        // One id per image slot, in slot order: the position here is the index into imageBeanList.
+        private val DELETE_BUTTON_IDS = intArrayOf(R.id.img_delete_1, R.id.img_delete_2, R.id.img_delete_3, R.id.img_delete_4)
+        private val THUMBNAIL_IDS = intArrayOf(R.id.image_feedback_1, R.id.image_feedback_2, R.id.image_feedback_3, R.id.image_feedback_4)
+    }
+
     /**
      * Request code for the gallery pick; onActivityResult only handles results that carry this
      * code.
@@ -135,10 +141,9 @@
         // One click handler, onClick, serves the add tile, the four delete buttons and submit,
         // dispatching on the view id.
         getActivity().findViewById<FrameLayout>(R.id.fl_image_add).setOnClickListener(this)
-        getActivity().findViewById<ImageView>(R.id.img_delete_1).setOnClickListener(this)
-        getActivity().findViewById<ImageView>(R.id.img_delete_2).setOnClickListener(this)
-        getActivity().findViewById<ImageView>(R.id.img_delete_3).setOnClickListener(this)
-        getActivity().findViewById<ImageView>(R.id.img_delete_4).setOnClickListener(this)
+        for (deleteButtonId in DELETE_BUTTON_IDS) {
+            getActivity().findViewById<ImageView>(deleteButtonId).setOnClickListener(this)
+        }
         getActivity().findViewById<FontTextView>(R.id.btn_submit).setOnClickListener(this)
     }
 
@@ -173,24 +178,9 @@
             // Delete button n removes index n-1. updateImageUI only shows slot n when the list has
             // at least n entries, so the index exists. Later entries shift down: deleting slot 2
             // of 3 moves the old third image into slot 2 on redraw.
-            R.id.img_delete_1 -> {
+            in DELETE_BUTTON_IDS -> {
                 KeyboardUtils.hideKeyboard(getActivity())
-                imageBeanList.removeAt(0)
-                updateImageUI()
-            }
-            R.id.img_delete_2 -> {
-                KeyboardUtils.hideKeyboard(getActivity())
-                imageBeanList.removeAt(1)
-                updateImageUI()
-            }
-            R.id.img_delete_3 -> {
-                KeyboardUtils.hideKeyboard(getActivity())
-                imageBeanList.removeAt(2)
-                updateImageUI()
-            }
-            R.id.img_delete_4 -> {
-                KeyboardUtils.hideKeyboard(getActivity())
-                imageBeanList.removeAt(3)
+                imageBeanList.removeAt(DELETE_BUTTON_IDS.indexOf(id))
                 updateImageUI()
             }
             R.id.btn_submit -> {
@@ -309,17 +299,9 @@
      */
     private fun loadFeedBackImage(imageBeans: List<DataImageFeedBack>) {
         for (i in imageBeans.indices) {
-            when (i) {
-                0 -> CoverImageLoader.loadImage(getContext(), imageBeans[i].file.absolutePath,
-                        getActivity().findViewById(R.id.image_feedback_1))
-                1 -> CoverImageLoader.loadImage(getContext(), imageBeans[i].file.absolutePath,
-                        getActivity().findViewById(R.id.image_feedback_2))
-                2 -> CoverImageLoader.loadImage(getContext(), imageBeans[i].file.absolutePath,
-                        getActivity().findViewById(R.id.image_feedback_3))
-                3 -> CoverImageLoader.loadImage(getContext(), imageBeans[i].file.absolutePath,
-                        getActivity().findViewById(R.id.image_feedback_4))
-                else -> {
-                }
+            if (i < THUMBNAIL_IDS.size) {
+                CoverImageLoader.loadImage(getContext(), imageBeans[i].file.absolutePath,
+                        getActivity().findViewById(THUMBNAIL_IDS[i]))
             }
         }
     }
